When the callee taps Answer and the engine refuses the channel join, the peer is still told the call was picked up, and the callee sees no error. A refused join should leave the call unanswered and show the user a short message with the engine's error code. A caller whose join is refused should see that message too. Behaviour without an engine stays as it is.

`joinChannel` on the fragment calls `rtcEngine?.joinChannel(...)` and drops the value that comes back. The Agora call returns 0 when it accepts the request and a negative code when it refuses it, for example because an argument is invalid or the engine is in the wrong state. As the fragment's method returns nothing, the Answer listener cannot tell the two cases apart. It goes on to build a `WsSendInfo` of type `ag_pick_up`, send it and post `answer_call`, so both sides probably move to a connected call that this user never entered.

Suppose the engine returns -2 when the callee taps Answer. At present the four mute calls run, `ag_pick_up` goes out with the chat id, `answer_call` is posted and the user is told nothing. Afterwards the mute calls still run, but the user sees "Could not join the call (error -2)", and neither the message nor the event is sent. If the engine returns 0, the method yields true and the listener sends and posts exactly as it does now.

I want the method to report the outcome as a Boolean and to show the message itself. The caller also joins through this method while waiting, so one check there covers both sides, whereas a check in the Answer listener alone would leave a refused caller waiting without a hint. Throwing an exception would be a poor fit, because every existing call would then need a catch. A Boolean result can simply be ignored, so code that calls the method as a statement still compiles. `VideoChatActivity` creates this fragment, and any call it makes to the method would be unaffected in source.

A null `rtcEngine` needs a deliberate decision. The method's comment says that engine calls are skipped in that case, and today answering carries on regardless. I keep that, so only a negative code counts as a refusal, and the comment should say that true also covers the missing engine. I leave the mute calls ahead of the check so that a refused join still requests the same muted state as before. The method is public and might run while the fragment is detached, so the message uses the nullable `context` and is skipped without one, while the false result is still returned. The text is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

A test should use a fake engine that returns -2 and check that tapping Answer sends no `ag_pick_up` and posts no `answer_call`, then let it return 0 on a second tap and check that both go out. A third case with no engine should pin down that answering still proceeds. One thing still has to be checked on a device: tapping Answer again after a successful join may itself be refused, in which case the pick-up is not repeated and the message appears.

@@ -3,7 +3,8 @@
  * plays a ringtone from initView until onDestroy. The host sets videoChatInfo and rtcEngine before
  * the view is created. A side of "from" marks this user as the caller, who joins the Agora channel
  * at once and sees a waiting text. Any other side shows the Answer button, which joins the
- * channel, sends ag_pick_up over the websocket and posts an answer_call event.
+ * channel and, unless the engine refuses the join, sends ag_pick_up over the websocket and posts
+ * an answer_call event.
  */
 package com.zalrevo.app.kt.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalrevo.app.R
@@ -104,8 +106,11 @@
      * Joins as a broadcaster that publishes microphone and camera and auto-subscribes to remote
      * audio and video. It then mutes local and all remote streams, so the user is in the channel
      * while nothing is sent or played. Every engine call is skipped when rtcEngine is null.
+     *
+     * Returns false only when the engine refuses the join, after showing the user its error code.
+     * True means that the request was accepted or that there was no engine to ask.
      */
-    fun joinChannel(token: String, channelName: String, uId: Int) {
+    fun joinChannel(token: String, channelName: String, uId: Int): Boolean {
         val options = ChannelMediaOptions()
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
         options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
@@ -114,7 +119,7 @@
         options.publishCameraTrack = true
         options.autoSubscribeAudio = true
         options.autoSubscribeVideo = true
-        rtcEngine?.joinChannel(
+        val result = rtcEngine?.joinChannel(
             token,
             channelName,
             uId,
@@ -124,6 +129,15 @@
         rtcEngine?.muteLocalAudioStream(true)
         rtcEngine?.muteAllRemoteVideoStreams(true)
         rtcEngine?.muteAllRemoteAudioStreams(true)
+        // The engine returns 0 for an accepted join request and a negative code for a refused one.
+        if (result != null && result < 0) {
+            context?.let {
+                Toast.makeText(it, "Could not join the call (error $result)", Toast.LENGTH_LONG)
+                    .show()
+            }
+            return false
+        }
+        return true
     }
 
     override fun setListener() {
@@ -136,7 +150,12 @@
             // Nothing happens when videoChatInfo is null.
             videoChatInfo?.let { info ->
                 // The callee joins the channel as it answers; the caller joined while waiting.
-                joinChannel(info.chat_token, info.chat_name, requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("user_id", 0))
+                val ownerId =
+                    requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                        .getInt("user_id", 0)
+                // A refused join leaves the call unanswered, so the peer is not told of a pick-up
+                // and Answer can be tapped again.
+                if (!joinChannel(info.chat_token, info.chat_name, ownerId)) return@let
                 // The pick-up message carries only its type and the chat id, and the answer_call
                 // event is posted after sendMsg returns.
                 val sendInfo = WsSendInfo()
